When a row is removed from the list of users who can be added as friends, the user is dropped from the shared collection and the adapter keeps no trace of it. A screen that wants to take back a mistaken removal, or bring the row back after an add fails, has to remember the user and its place itself. Let callers undo removals, latest first, with each user returning to its former place. They should also be able to ask whether anything can be undone, learn where the row landed, and discard the history. Removing a row must otherwise work as it does now.

Today remove does one thing: it calls list.remove with the position it is given. That call hands back the user that was taken out, but the method is void and ignores the value. Since the list is kept by reference, the user disappears from the caller's collection at the same moment, so after the call neither side knows who was there or at which row, unless the caller took a copy beforehand.

That matters for a list like this one, because a row probably leaves it in response to a tap, and taps can be mistaken or followed by a request that fails. Whoever wants the row back needs two facts, the user and the old position, and both are in hand for an instant inside remove. The adapter is therefore the natural place to hold on to them. Pushing the job onto callers would mean that every place calling remove has to read the item first and keep its own bookkeeping in step.

I considered simply returning the removed user from remove. It is smaller, but it solves only half of the need: the caller would still have to store the position and get the order right when several rows go in a row. I also considered remembering just the last removal. That breaks down as soon as two rows are removed quickly, because the first becomes unrecoverable. A stack of small records, each with a position and a user, handles both cases, and ArrayDeque from the standard library already provides one.

Latest first is more than a convenience, because it is what makes the stored positions correct. Take a list of A, B, C and call remove(0) twice. The list becomes B, C and then just C, with A recorded at 0 and B recorded at 0. Undoing B first gives B, C, and undoing A then gives A, B, C, which is the starting order. Undoing in the opposite sequence would put A in front of C and then B in front of A, which is wrong.

For a single removal, again with A, B, C, calling remove(1) leaves A, C under the present code and B is gone for good. With the new behaviour the list after remove(1) is still A, C, but undoing puts B back at index 1 and returns 1. I return the position because a screen will likely want to scroll to the restored row, and -1 serves when there is nothing to undo. A user object as the result would be ambiguous if the list ever held a null entry, whereas an index never is.

The shared list brings one real edge case: the caller can change it between the removal and the undo. Suppose C is removed from position 2 and the caller then clears the collection. Inserting at 2 into an empty list would throw IndexOutOfBoundsException. I cap the position at the current size, so C goes in at 0 and 0 is returned. If the caller shortens the list by less, the user lands at the end or at its old index, whichever comes first. What the cap cannot judge is whether a reloaded collection already contains the same person, so I also give callers a way to drop the history, to be used after a reload or once removals are final. I do not search the list for the user, because that would rest on how UserInfo compares and would refuse a legitimate duplicate.

The order inside remove matters too. The record is made only after the list has accepted the removal, so a bad position still throws exactly as it does now and leaves nothing that could be undone. The method stays void with the same parameter, and it still does not refresh the view. Undoing follows the same rule: it changes the collection and leaves notifyDataSetChanged to the caller, so both directions behave alike. FriendNewActivity builds the adapter from itself and LoginUsers, and that keeps working since the record stack needs no constructor argument.

Two comments need attention. The class description should mention that removed rows are remembered. The remark in getItemId says that ids change when rows are removed, and they will now shift when rows are put back as well. The history has no upper limit, but it holds only references to users that were in the list already and lives no longer than the adapter, so I see no need for a cap.

A test should pin down the restored order after one and after two removals, the returned positions, and -1 with an untouched list when there is nothing to undo. It should also cover the shortened list, a remove with an invalid position that throws and leaves nothing to undo, and a discarded history after which undoing does nothing. A plain ArrayList checked after each call is enough for the list side, since the same collection is changed in place.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of users who can be added as friends. Each row is bound through a
  * NewFriendItemHolder that is created with a newly inflated view and later reused through the
  * view's tag. The list is kept by reference, so the caller and remove act on the same collection,
- * and every holder reads the thumbnail cache created here.
+ * and every holder reads the thumbnail cache created here. Rows taken out through remove are
+ * remembered, so that they can be put back into that same collection, the latest removal first.
  */
 package com.ralnozo.xfxc.friend.adapter;
 
@@ -17,12 +18,15 @@
 import com.ralnozo.xfxc.customserver.photo.ThumbnailCache;
 import com.ralnozo.xfxc.friend.holder.NewFriendItemHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NewFriendListAdapter extends BaseAdapter {
 
     private Context context;// 上下文对象
     private List<UserInfo> list;// 被管理的集合
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<RemovedRow>();// 已移除的行，最近的在最前
 
     public ThumbnailCache bitmapCache;
 
@@ -49,7 +53,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change when rows are removed.
+        // Row ids are just positions, so they change when rows are removed or put back.
         return position;
     }
 
@@ -57,7 +61,40 @@
      * 移除一个内容
      */
     public void remove(int positon) {
-        list.remove(positon);
+        // Recorded only once the list has accepted the removal, so a bad position leaves no trace.
+        UserInfo user = list.remove(positon);
+        removedRows.push(new RemovedRow(positon, user));
+    }
+
+    /**
+     * 是否有可以恢复的内容
+     */
+    public boolean canUndoRemove() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * 恢复最近一次移除的内容，与 remove 一样由调用者负责刷新界面
+     *
+     * @return 恢复后的位置，没有可恢复的内容时返回 -1
+     */
+    public int undoRemove() {
+        if (removedRows.isEmpty()) {
+            return -1;
+        }
+        RemovedRow row = removedRows.pop();
+        // The caller shares the list and may have shortened it since the removal, so the old
+        // position can lie past its end.
+        int position = Math.min(row.position, list.size());
+        list.add(position, row.user);
+        return position;
+    }
+
+    /**
+     * 清空移除记录，在列表重新加载或移除已确定后调用
+     */
+    public void forgetRemoved() {
+        removedRows.clear();
     }
 
     @Override
@@ -84,4 +121,17 @@
         return convertView;
     }
 
+    /**
+     * 一次移除的记录
+     */
+    private static class RemovedRow {
+        final int position;// 移除时的位置
+        final UserInfo user;// 被移除的用户
+
+        RemovedRow(int position, UserInfo user) {
+            this.position = position;
+            this.user = user;
+        }
+    }
+
 }
